When the message menu header is requested with specific emotion names and this client recognises none of them, the row has no emotions, at most a lone expand or collapse item. It should show the default header emotions instead, so users can still react quickly. Requests with at least one recognised name must stay as they are.

Both header entry points treat a non-empty `emotionNames` as final and return whatever `buildEmotionMenus` gives. That method gathers matches in `menuObjects` and then works out the slots and the toggle without asking whether anything matched. So a non-empty list of names and a list of usable names are treated as the same thing. They can differ, probably when the names come from a configuration that is newer than the emotions on the device.

Take a list holding only "nosuch", which the parser does not know. With `isExpanded` false, `getHeaderEmotionMenus` now gives a single expand item with nothing beside it, and `getLimitedHeaderMenus` gives an empty list. Afterwards the first gives up to five default header emotions followed by the expand item, and the second gives the default header under the caller's `limit`. A list with "赞" and "nosuch", where only "赞" is known, still gives that one emotion, plus the toggle where one is asked for.

I let `buildEmotionMenus` return an empty list, with no toggle, when nothing matched, and leave the choice of fallback to its two callers. Falling back inside `buildEmotionMenus` would be shorter, but it does not receive `limit`, and the default header should respect that value. For the toggle variant, calling `getHeaderEmotionMenus` again with null names reuses the existing default branch. That call cannot recurse further, because null names never reach the lookup. I also considered filling up partly matched lists from the defaults, but that would alter rows that someone chose on purpose.

One more result changes: if the names are unknown and there are no default emotions either, the toggle row becomes an empty list, which matches what the default branch already does without names. Tests should pin down all names unknown for both toggle states, a mix of known and unknown names, the limited variant with a limit of 3, and unknown names with no default emotions. `limit` must still be ignored as soon as one name is known, so the comment there needs to say when it does apply.

@@ -98,9 +98,11 @@
      * 根据传入的emotion name列表获取表情列表
      */
     static List<MenuObject> getHeaderEmotionMenus(List<String> emotionNames, boolean isExpanded) {
-        // Explicit names are looked up directly, giving at most five emotions plus a toggle item.
+        // Explicit names are looked up directly, giving at most five emotions plus a toggle item;
+        // when none of them is known, the default header is used as if no names were given.
         if (!CollectionUtils.isEmpty(emotionNames)) {
-            return buildEmotionMenus(emotionNames, isExpanded);
+            List<MenuObject> namedMenus = buildEmotionMenus(emotionNames, isExpanded);
+            return namedMenus.isEmpty() ? getHeaderEmotionMenus(null, isExpanded) : namedMenus;
         } else {
             // Without names, the first five cached header emotions are taken and a toggle item is
             // appended, but only when at least one emotion exists.
@@ -209,8 +211,12 @@
     public static List<MenuObject> getLimitedHeaderMenus(List<String> emotionNames, int limit) {
         if (!CollectionUtils.isEmpty(emotionNames)) {
             // Explicit names use the six-item cap without a toggle item, and limit is then
-            // ignored.
-            return buildEmotionMenus(emotionNames, null);
+            // ignored. When none of the names is known, the default header below is used and limit
+            // applies to it.
+            List<MenuObject> namedMenus = buildEmotionMenus(emotionNames, null);
+            if (!namedMenus.isEmpty()) {
+                return namedMenus;
+            }
         }
 
         List<MenuObject> headerMenus = getHeaderMenus();
@@ -247,6 +253,11 @@
                 MenuIcon icon = new MenuIcon(item);
                 menuObjects.add(new MenuObject(37, 0, null, icon));
             }
+        }
+        // Without any known name the list stays empty, with no toggle item either, so that the
+        // callers can fall back to the default header.
+        if (menuObjects.isEmpty()) {
+            return menuObjects;
         }
         // A null isExpanded means no toggle item and six slots; otherwise five slots plus a
         // toggle, so eight matches with isExpanded false give five emotions and the expand item.
